In the login-history list, an entry that has no picture has its image hidden completely. The row's text then moves into the picture's space, so rows with and without pictures do not line up. Those rows also lose any visual cue that tells users apart at a glance. Every row should show something in the picture slot. When there is no picture, it should show a round badge in the branding highlight color holding the person's initials, taken from the display name. The rows should scroll as smoothly as they do today.

Today `getView` fills the image view with `user.getBitmap()`. It then sets the view to `View.VISIBLE` when that bitmap is non-null and `View.GONE` when it is null. The comment between those two calls says this is deliberate, so the text can take over the freed space. The result is a list whose rows have two different shapes. The username and system id start at one horizontal position for users with a picture and at another for users without one. A list of previous logins is scanned by eye, so a ragged left edge is awkward. An empty slot also throws away the chance to give each entry something to recognise it by.

What I want is a generated placeholder for entries without a picture. It is a filled circle in the branding highlight color with the entry's initials drawn in white and centred. The image view then always stays `View.VISIBLE`. The adapter already holds the `BrandingManager` and already calls `getHighlightColor()` for the username text, so the badge and the name share the same accent. I pass that value straight to `Paint.setColor`. It is used with `setTextColor` already, so it is probably a plain color int.

The code suggests a few other routes. One is to keep the `GONE` logic and only add padding, but that still leaves nothing in the slot. Another is a static drawable resource shown for every missing picture. That would align the rows, but every such entry would look identical and would not follow the branding color. A third is to draw the initials into a separate text view layered over the image. The row layout is probably shared and may have no such view, and this class already tolerates missing child views by checking each `findViewById` result for null. Drawing into a `Bitmap` and handing it to the existing `setImageBitmap` call needs no layout change. It also keeps the same null-tolerant shape.

Initials come from the display name, trimmed and split on whitespace. I take the first character of the first word and, when there is more than one word, the first character of the last word. The result is upper-cased with the default locale. A null or blank name gives "?". For example, "Anna Maria Schmidt" with no bitmap is shown today with the image view `GONE`, so the name sits flush at the row start. With the new lines the slot shows "AS" on a highlight-colored circle and the name stays in its usual column. A display name of "admin" gives "A". An entry whose bitmap is present looks exactly as it does now: `setImageBitmap` receives that bitmap and the view is visible.

`getView` runs on every scroll step. Creating a fresh `ARGB_8888` bitmap each time would churn memory for no reason. I therefore keep a map from a key built from the initials and the color to the bitmap already drawn. Including the color in the key means a branding change never serves a badge in the old color. The number of distinct keys is bounded by the initials of the users in the history, which is a short list, so the map stays small. The adapter lives as long as the fragment that owns it, and that is the lifetime these bitmaps need.

The badge size is a fixed 48 density-independent pixels, converted with the display density from `getContext().getResources()`. I avoid the image view's measured size because it can still be zero when a row is first bound. The image view scales the bitmap to its bounds anyway. For vertical centring I offset the baseline by half of `descent() + ascent()`, which puts the glyphs' middle on the circle's centre whatever the text size. Text size is 40 percent of the badge, which leaves room for two wide capitals such as "MW".

Recycling is still safe. Both the bitmap and the visibility are set for every non-null entry, so a reused row never keeps the previous user's picture or badge. A row whose view was `GONE` from an earlier binding under the old logic is no longer a concern, because the new code always sets `View.VISIBLE`. The null-entry case is unchanged: a null `user` still leaves the recycled row as it was, as the comment above that check states. The missing-view checks for username, system id and image stay as they are.

Outside `getView`, the file header comment promises a picture "when one exists" and must now describe the badge. The inline comment about hiding the image becomes false and is rewritten. New imports are needed for `Bitmap`, `Canvas`, `Color` and `Paint`, and for `HashMap`, `Locale` and `Map`. The constructor signature and the public surface do not change. The fragment still builds the adapter with its context, the layout id, the history list and the branding manager, and gets the same adapter type back.

A test should pin down the initials rule for null, blank, single-word and multi-word names. It should check that an entry without a bitmap gets a non-null bitmap in a visible image view. It should check that an entry with a bitmap gets that very bitmap. It should check that two entries with the same initials and color share one placeholder instance. And it should check that a different highlight color produces a different instance.

@@ -1,11 +1,16 @@
 /*
  * Builds the rows of the login-history list. Each row shows the entry's display name in the
- * branding highlight color, its id, and its picture when one exists. The ListView passes back
- * recycled rows, which are reused and refilled.
+ * branding highlight color, its id, and its picture. Entries without a picture get a round
+ * placeholder with their initials in the highlight color, so all rows line up. The ListView
+ * passes back recycled rows, which are reused and refilled.
  */
 package com.sap.mobile.healthcare.suite.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,10 @@
 import com.sap.mobile.healthcare.commons.branding.BrandingManager;
 import com.sap.mobile.healthcare.suite.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserAdapter extends ArrayAdapter<UserHistoryEntry>
 {
@@ -26,6 +34,13 @@
      */
     private List<UserHistoryEntry> users;
     private BrandingManager brandingManager;
+
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+
+    /**
+     * Placeholders already drawn, keyed by initials and color, so scrolling does not redraw them.
+     */
+    private final Map<String, Bitmap> placeholders = new HashMap<String, Bitmap>();
 
     public UserAdapter(final Context context, final int textViewResourceId, final List<UserHistoryEntry> users, final BrandingManager brandingManager)
     {
@@ -67,13 +82,57 @@
 
             if(imageView != null)
             {
-                imageView.setImageBitmap(user.getBitmap());
-                // Hiding the image when there is no bitmap lets the text use its space. Both calls
-                // run for every entry, so a recycled row never keeps the previous user's picture.
-                imageView.setVisibility((user.getBitmap() != null) ? View.VISIBLE : View.GONE);
+                // Entries without a bitmap show their initials instead, so every row keeps the same
+                // layout. Both calls run for every entry, so a recycled row never keeps the previous
+                // user's picture or placeholder.
+                final Bitmap bitmap = user.getBitmap();
+                imageView.setImageBitmap((bitmap != null) ? bitmap : getPlaceholder(user.getDisplayName()));
+                imageView.setVisibility(View.VISIBLE);
             }
         }
 
         return v;
     }
+
+    private Bitmap getPlaceholder(final CharSequence displayName)
+    {
+        final String initials = getInitials(displayName);
+        final int color = this.brandingManager.getHighlightColor();
+        final String key = initials + "#" + color;
+
+        Bitmap placeholder = this.placeholders.get(key);
+        if(placeholder == null)
+        {
+            final int size = Math.round(PLACEHOLDER_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+            placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(placeholder);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.4f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(initials, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            this.placeholders.put(key, placeholder);
+        }
+
+        return placeholder;
+    }
+
+    private static String getInitials(final CharSequence displayName)
+    {
+        final String name = (displayName != null) ? displayName.toString().trim() : "";
+        if(name.length() == 0)
+        {
+            return "?";
+        }
+
+        final String[] parts = name.split("\\s+");
+        String initials = parts[0].substring(0, 1);
+        if(parts.length > 1)
+        {
+            initials += parts[parts.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
 }
